The ODT import can turn some paragraph formatting on, but ignores the values that turn it off. A paragraph with fo:break-before "auto" keeps a page break already set on its style. Widow and orphan counts of "0" keep widow/orphan control on. A side border of "none" is still drawn when fo:border is set. Imported documents therefore get page breaks and border lines the author removed.

Please honour these values. Widow/orphan control should go off only when both counts are given and neither exceeds 1. Missing or unrecognised values, and fo:border "none" itself, should behave as they do now.

The three gaps have one cause: the code treats an explicit "off" value as if the attribute were missing. For breakBefore, only "page" leads to a call, and that call is always isPageBreakBefore(true). For widows and orphans, the only outcome is isWindowOrphan(true) or nothing. In applyBorders, "none" is skipped by the same condition that skips null, so a side that says "none" looks the same as a side that says nothing.

This matters whenever pStyle already carries a value before these lines run, which is probably the case when a paragraph's own formatting is laid over a style it is based on. For borders it matters even with a fresh style, because fo:border and a side attribute can sit in the same set of properties and contradict each other there.

The page break is the simplest part. I accept both "page" and "auto", and pass bb == "page" to isPageBreakBefore. Take a pStyle whose flag is already true and a breakBefore of "auto". At present the condition fails and the flag stays true; afterwards isPageBreakBefore(false) is called. A value such as "column" matches neither word, so it leaves the flag alone as it does today. Treating every value other than "page" as off would be shorter, but it would clear a page break on the strength of a value this code does not support.

Widow and orphan control needs more care, because one flag stands for two counts. Today a missing or non-numeric count is read as 0 straight away, which loses the difference between "the document says 0" and "the document says nothing". I keep the parsed counts nullable and apply the 0 default only inside the comparison that turns the flag on. That comparison gives the same answer as before: widows "2" with no orphans still enables control.

The flag goes off only when both counts parse and neither is above 1. With "0" and "0", or "1" and "1", the present code makes no call and an existing true survives; the new code calls isWindowOrphan(false). If only widows "0" is given, I leave the flag as it is, because the orphan count may still be in force from elsewhere and clearing the flag would drop it too. Switching off on a single low count is the tempting alternative, but it would discard a setting that the paragraph never mentions.

For borders, the present order is to write fo:border to all four sides and then overwrite individual ones. By the time a side's "none" is examined, the side already has a value, and skipping it leaves that value in place. I could assign null to the side afterwards, but that relies on the sides of ZWBorders accepting null, which nothing in this function establishes. It is safer never to write the unwanted value. So fo:border is parsed once up front, and each side takes its own parsed border, or the fo:border value if it has none, or nothing at all if it says "none".

As an example, take border "0.5pt solid #000000" with borderLeft "none", assuming parseOdtBorder accepts the first string. Now, top, bottom, left and right all receive the solid border and the "none" changes nothing. Afterwards, top, bottom and right receive it and left is never assigned. An unassigned side is not a new state: a paragraph with only borderTop set already produces a ZWBorders with three untouched sides.

An unparsable side string has to stay distinct from "none". Today it leaves the fo:border value on that side, and the fallback to the shared value keeps that result. The lazy creation of ZWBorders also stays, so when no side ends up with a border, the style keeps the one it had. That covers fo:border "none" on its own, which behaves as before. It also covers a solid fo:border with all four sides set to "none": the solid box is no longer applied, and any border already on the style remains. Actively clearing an existing border is a wider question, which I leave out.

The signature of applyBorders does not change. The main conversion and the styles filler call it directly as well, so they pick up the side "none" handling without any work on their part. The page break and widow handling sits only in processParagraphProps. What still has to be checked is whether an explicit false is written out differently from a flag that was never set.

Tests should start with a style whose page break and widow flags are true, and pin down "auto", "column", the count pairs "0"/"0" and "2"/missing, and a lone "0". For borders, they should cover fo:border with one side "none", with one side unparsable, with one side overridden by another valid border, and fo:border "none" over a style that already has a border.

@@ -42,6 +42,9 @@
 
     /**
      * Apply paragraph properties to a ZW paragraph style.
+     *
+     * Explicit "off" values for page break and widow/orphan control clear what the style already
+     * has, while absent attributes keep it.
      */
     inline fun <reified T : PStyle> processParagraphProps(
         paragraphProperties: OdtParagraphProperties?,
@@ -141,19 +144,23 @@
                 }
             }
 
-            // Only "page" is acted on, and the flag is never cleared here.
+            // "page" sets the flag and "auto" clears it. Other values, such as "column", leave it
+            // as it was.
             paragraphProperties.breakBefore?.let { bb ->
-                if (bb == "page") {
-                    pStyle.isPageBreakBefore(true)
-                }
-            }
-
-            // Missing or non-numeric counts read as 0, so widows "2" with no orphans enables
-            // control while "1" and "1" do not. The flag is never turned off here.
-            val widows = paragraphProperties.widows?.toIntOrNull() ?: 0
-            val orphans = paragraphProperties.orphans?.toIntOrNull() ?: 0
-            if (widows > 1 || orphans > 1) {
+                if (bb == "page" || bb == "auto") {
+                    pStyle.isPageBreakBefore(bb == "page")
+                }
+            }
+
+            // One flag stands for both counts. Either count above 1 turns it on, so widows "2" with
+            // no orphans enables control. It is turned off only when both counts are given and
+            // neither is above 1, because a missing or non-numeric count decides nothing.
+            val widows = paragraphProperties.widows?.toIntOrNull()
+            val orphans = paragraphProperties.orphans?.toIntOrNull()
+            if ((widows ?: 0) > 1 || (orphans ?: 0) > 1) {
                 pStyle.isWindowOrphan(true)
+            } else if (widows != null && orphans != null) {
+                pStyle.isWindowOrphan(false)
             }
 
             // Borders
@@ -227,41 +234,36 @@
      * Apply border properties to paraStyle:
      * - fo:border sets all sides
      * - fo:border-top/bottom/left/right override specific sides
+     * - "none" on a specific side keeps fo:border off that side
      */
     @PublishedApi
     internal fun applyBorders(properties: OdtParagraphProperties, pStyle: PStyle) {
         // Built lazily so the style's border is replaced only when at least one side parses.
         var zwBorders: ZWBorders? = null
 
-        // Creates the borders lazily and applies the setter when the side has a parsable border
+        fun parseBorder(borderStr: String?): ZWBorderValue? {
+            if (borderStr == null || borderStr == "none") return null
+            return OdtConvertUtil.parseOdtBorder(borderStr)
+        }
+
+        // fo:border is the fallback for every side without a usable border of its own
+        val allSides = parseBorder(properties.border)
+
+        // Creates the borders lazily and applies the setter with the side's own border or fo:border
         fun applyBorderSide(borderStr: String?, setter: ZWBorders.(ZWBorderValue) -> Unit) {
-            // "none" and unparsable strings leave the side as set so far rather than clearing it.
-            if (borderStr != null && borderStr != "none") {
-                val border = OdtConvertUtil.parseOdtBorder(borderStr)
-                if (border != null) {
-                    if (zwBorders == null) {
-                        zwBorders = ZWBorders()
-                    }
-                    zwBorders!!.setter(border)
-                }
-            }
-        }
-
-        // Set all sides if fo:border is present
-        applyBorderSide(properties.border) { b ->
-            top = b
-            bottom = b
-            left = b
-            right = b
-        }
-
-        // Override individual sides
+            // An explicit "none" leaves the side unset. An unparsable string still falls back.
+            if (borderStr == "none") return
+            val border = parseBorder(borderStr) ?: allSides ?: return
+            val borders = zwBorders ?: ZWBorders().also { zwBorders = it }
+            borders.setter(border)
+        }
+
+        // Resolve each side
         applyBorderSide(properties.borderTop) { top = it }
 
         applyBorderSide(properties.borderBottom) { bottom = it }
 
-        // Because "none" is skipped, fo:border plus border-left "none" still leaves the left side
-        // with the all-sides value.
+        // For example, fo:border plus border-left "none" sets only the other three sides.
         applyBorderSide(properties.borderLeft) { left = it }
 
         applyBorderSide(properties.borderRight) { right = it }
